When the request for more services fails, the screen stays blank: no message, and no way to try again except leaving and coming back. A reply that carries an error code shows the same "no data" text as a topic that really has no services, so users cannot tell a fault from an empty list.

The screen should say when it is loading. Any failure, including a reply whose `rc` is missing or not "0", should show a failure message that can be tapped to load again, and a successful retry must show the grid. Genuinely empty topics keep today's wording.

The screen sends one request from `onCreate` and relies on the callback to fill the grid. Three things can come back: entries, a reply without entries, or no usable reply at all. The present lines handle the first properly, fold part of the third into the second, and ignore the rest of the third entirely.

The ignored part is `onError`, whose body is empty. If the request fails there, `mList` is still the empty `ArrayList` it is created as, the grid has nothing to draw, and nothing in the callback touches `mTvNoData`. The user is left with a title over an empty page. While a slow request is still running the page gets no message from these lines either, so waiting and failure are indistinguishable.

The folded part is in `onNext`. When `rc` is not "0" the code throws a `JSONException`, and a missing `rc` makes `getString` throw the same type. The catch block then hides the grid and shows `mTvNoData`. The branch for a null or empty list does exactly the same two calls. So a server that refuses the request and a topic with no services look identical.

Adding a retry on top of this as it stands would not work. Both of those paths set the grid to `INVISIBLE`, and the success path never sets it back to `VISIBLE` or hides the text. Today that is harmless because there is only one request per screen. With a second request, a good answer would fill the adapter behind a hidden grid, with the old message still on display.

That is why I want one place that decides what is visible, instead of scattering more `setVisibility` calls through the callback. I model the screen as being in one of four situations: loading, showing content, empty, or failed. A small private enum names them, and `showState` sets the grid, the text line and the wording together. Every exit from the request then ends in one `showState` call, and no combination can be half applied.

For the failure message I reuse `mTvNoData`; I do not introduce a new view. It already occupies the spot where the user looks when there is no grid, and a separate retry button would need a layout change, which goes beyond what this problem needs. The cost is that the line now carries three different texts. Its original wording comes from the layout, so I read it once in `initView` with `getText` and put it back for the empty case; copying the wording into Java would risk the two drifting apart.

Take a reply of `{"rc":"1"}`. Under the present lines `getString` returns "1", the exception is thrown, and the user sees the no-data text with no way forward. Under the new lines the same exception is thrown and caught, but the catch block calls `showState(LoadState.FAILED)`, so the line reads 加载失败，点击重试 and reacts to a tap. A reply of `{}` takes the same route, because `rc` is missing.

Now take a connection that drops on the first attempt and then a reply with `rc` "0" and three entries. Today the first step leaves the blank page and the second never happens. With the change, `onError` switches to the failed state, the tap sends the request again and shows 正在加载…, and the answer puts three entries into `mList`, notifies the adapter and switches to the content state. There the text line becomes `GONE` and the grid `VISIBLE`.

I also drop the `TextUtils.isEmpty(data.toString())` test around the parsing. Even an object with no fields prints as `{}`, so the test does not filter out an empty reply, and if it ever did skip the block the screen would now be stuck on the loading text. Without it, every reply ends in content, empty or failed, and an object without `rc` is already caught by the `getString` call.

The list handling gets simpler as well. A good reply clears `mList`, adds whatever was parsed, and the choice between content and empty follows from `mList.isEmpty()`. A null result from the parser still counts as empty, as it does now. The difference from today is that a successful empty reply also clears the list; nothing is lost, since a retry is only possible after a failure, when no entries have arrived. A failed reply does not touch the list at all, so the field comment has to be reworded to say that.

Taps need care, because the text line is on screen while loading and when empty too. `onClick` today finishes the activity for any view, so it must first recognise `mTvNoData` and return without falling through. It sends a request only if `mLoadState` is `FAILED`. Since `requestMoreData` switches to loading before it starts the call, a quick second tap finds the loading state and does nothing, so two requests do not overlap. An empty topic is a valid answer, and tapping there does nothing.

The retry has to ask for the same topic, so the id from the intent moves from a local variable into `mServiceId`. It may be null if the caller left the extra out, and it is passed on unchanged both times. I keep the parameter on `requestMoreData`, so the method still says what it loads and the service call inside it stays as it is.

Two assumptions remain. `onError` probably arrives on the main thread like `onNext`, which already writes to views; that is worth checking, since `onError` now writes to them as well. I also treat every `rc` other than "0" as a failure, in line with the existing check. If the server uses some other code to mean "nothing here", that topic would offer a retry that never helps, so this needs confirming on the server side.

A test should pin down the transitions, with the service replaced by a fake. An error callback shows the failure text and hides the grid; a tap then sends exactly one more request with the same id, and a second tap while it runs sends none. A later reply with entries makes the grid visible and the text gone. A reply with `rc` "0" and no entries shows the layout's own wording and ignores taps, while `{"rc":"1"}` shows the failure text. Pressing back finishes the activity in every state.

@@ -5,6 +5,9 @@
  * because the response callback writes to the grid, the no-data text and the adapter. The parsed
  * entries go into mList, which the adapter and the item click handler both read. The back button
  * finishes the activity.
+ *
+ * showState switches the screen between loading, content, empty and failed. In the failed state a
+ * tap on the text line sends the request again.
  */
 package com.project.module_home.common;
 
@@ -50,11 +53,24 @@
     private MyGridView mGridView;
     private MoreServiceGridAdapter mMoreServiceGridAdapter;
     /**
-     * The adapter and the click handler both read this list by position. Only a successful,
-     * non-empty response replaces its contents.
+     * The adapter and the click handler both read this list by position. Only a successful
+     * response replaces its contents; a failed one leaves it alone.
      */
     private List<LifePageData.ModuledataDTO> mList = new ArrayList<>();
+    /**
+     * Shows the loading, empty and failed texts. It is hidden while the grid has entries.
+     */
     private TextView mTvNoData;
+    /**
+     * The wording the layout gives mTvNoData, kept for topics that have no services.
+     */
+    private CharSequence mEmptyText;
+    private String mServiceId;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +79,12 @@
 
         // The extra may be null if the caller did not set it. It is passed to the request
         // unchanged.
-        String data = getIntent().getStringExtra("id");
-        Log.d("zlx", "data:::id::::" + data);
+        mServiceId = getIntent().getStringExtra("id");
+        Log.d("zlx", "data:::id::::" + mServiceId);
         // Views and the adapter must exist before the request starts, because the callback uses
         // them.
         initView();
-        requestMoreData(data);
+        requestMoreData(mServiceId);
     }
 
     private void requestMoreData(String id) {
@@ -77,40 +93,34 @@
                     @Override
                     public void onNext(JSONObject data, String resid) {
                         Log.d("zlx", "getTopicServiceMore:" + data.toString());
-                        if (!TextUtils.isEmpty(data.toString())) {
-                            try {
-                                // 缺少 rc 时抛出 JSONException，列表不刷新
-                                if (!TextUtils.equals("0", data.getString("rc"))) {
-                                    throw new JSONException("rc");
-                                }
-                                List<LifePageData.ModuledataDTO> list = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(data), LifePageData.ModuledataDTO.class);
-                                if (list != null && list.size() > 0) {
-                                    // Clearing first makes each response replace the entries
-                                    // instead of adding to them.
-                                    mList.clear();
-                                    mList.addAll(list);
-                                } else {
-                                    // INVISIBLE hides the grid but keeps its space in the layout.
-                                    // mList is not cleared here, so any earlier entries stay in
-                                    // the adapter.
-                                    mGridView.setVisibility(View.INVISIBLE);
-                                    mTvNoData.setVisibility(View.VISIBLE);
-                                }
-                                // This runs on both branches, so the grid redraws from whatever
-                                // mList now holds.
-                                mMoreServiceGridAdapter.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                mGridView.setVisibility(View.INVISIBLE);
-                                mTvNoData.setVisibility(View.VISIBLE);
+                        try {
+                            // 缺少 rc 时抛出 JSONException，与 rc 不为 0 一样按加载失败处理
+                            if (!TextUtils.equals("0", data.getString("rc"))) {
+                                throw new JSONException("rc");
                             }
+                            List<LifePageData.ModuledataDTO> list = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(data), LifePageData.ModuledataDTO.class);
+                            // Clearing first makes each response replace the entries instead of
+                            // adding to them.
+                            mList.clear();
+                            if (list != null) {
+                                mList.addAll(list);
+                            }
+                            mMoreServiceGridAdapter.notifyDataSetChanged();
+                            showState(mList.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
+                        } catch (JSONException e) {
+                            showState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String resid) {
+                        showState(LoadState.FAILED);
                     }
                 }).create();
         LiveService instanceBXYService = HttpManagerUtil.createBXYService(LiveService.class);
+        // Leaving the failed state before the request starts keeps a second tap from sending
+        // another one.
+        showState(LoadState.LOADING);
         // The request is built from LiveService.getTopicMoreData with the same id taken from the
         // intent.
         manager.excuteByFragment(instanceBXYService.getTopicMoreData(id));
@@ -124,6 +134,8 @@
         mIvBack.setOnClickListener(this);
         mGridView = (MyGridView) findViewById(R.id.grid_view);
         mTvNoData = (TextView) findViewById(R.id.tv_nodata);
+        mEmptyText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(this);
         mGridView.setNumColumns(4);
         //去掉点击item时的选中背景
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -142,9 +154,39 @@
 
     @Override
     public void onClick(View view) {
-        // The back image is the only view given this listener, so every click here closes the
-        // screen.
+        if (view == mTvNoData) {
+            // The text line is also shown while loading and when empty; only a failure can be
+            // retried.
+            if (mLoadState == LoadState.FAILED) {
+                requestMoreData(mServiceId);
+            }
+            return;
+        }
+        // The back image is the only other view given this listener.
         finish();
+    }
+
+    /**
+     * Sets the grid, the text line and its wording together, so that a retry never leaves parts
+     * of the previous state on the screen.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.CONTENT) {
+            mTvNoData.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == LoadState.LOADING) {
+            mTvNoData.setText("正在加载…");
+        } else if (state == LoadState.FAILED) {
+            mTvNoData.setText("加载失败，点击重试");
+        } else {
+            mTvNoData.setText(mEmptyText);
+        }
+        // INVISIBLE hides the grid but keeps its space in the layout.
+        mGridView.setVisibility(View.INVISIBLE);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
